The home screen presenter has no way to reload what it has already shown. A pull-to-refresh on the home page has to call every loader again itself, which means each view must remember the coordinates, app id, timestamp and area codes it passed the first time. What is wanted is a single refresh call on the presenter. It should repeat every section that has been loaded before, with that section's most recent arguments, and skip sections never loaded. It should also tell the caller how many sections it restarted, so a refresh indicator can be dismissed when nothing was started.

The presenter has four public loaders, and each builds the same kind of Rx chain. loadCityLocation and loadWeChatUser both call repository.loadBannerPics with two strings and push the list to showTopBanners or showBottomBanners. loadHomeNotice calls loadHomeIcons with an area code and a request parameter, and the result goes to showHomeIcons. loadHomeIcons calls loadWeChatUser with an area code and delivers a single bean to showWeChatUser. Every call is fire-and-forget. Once the subscription is handed to addSubscribe, the presenter keeps nothing about what was asked.

That is the gap. A home page nearly always has a pull-to-refresh gesture. To support it today, the view has to hold on to every argument it ever passed: the longitude and latitude strings, the appId and timeStamp pair, and the two area codes. Then it has to call the four loaders again in the right combination. That state belongs in the presenter, which already owns these requests. Leaving it in the view means every screen that reuses this presenter has to repeat the bookkeeping and can get it wrong, for example by refreshing a section the user never saw.

So I want the presenter to record, per loader, whether it has been called and with which arguments. Then it needs one public method that repeats those calls. Each loader records its own arguments at the top of its body, before it builds the chain. A later refresh then just calls the same public method again. The chain, the transformers, the view filter and the onSuccess delivery all stay exactly as they are, because refresh goes through them rather than around them.

I track "has been called" with a separate boolean per loader rather than treating a null argument as "never called". Nothing in the loaders rejects null strings. A caller might legitimately pass a null coordinate when no location fix is available, and refresh should repeat that faithfully instead of silently dropping the banners. The boolean keeps "never requested" and "requested with null" apart.

The two loaders that take an area code need separate fields. Both are named by areaCode, but they feed different repository calls, loadHomeIcons and loadWeChatUser. A refresh must give each the value it last received, which need not be the same. The same holds for the two banner loaders, whose argument pairs mean different things and go to different view methods.

loadHomeNotice needs one note of care. Besides areaCode, it passes a request parameter from StatusBarUtils2.getRequestParam(App.getInstance()), computed when the method runs. I deliberately do not store that value. Refresh calls loadHomeNotice again, so the parameter is computed fresh, just as it is for a first load. Storing it would risk sending something stale if it depends on time or device state, which is probably the reason it is computed per call. I update the comment above that call so it says a refresh computes the value again, rather than leaving "at call time" ambiguous.

The new method, refreshHome, returns an int: the number of loaders it restarted. A freshly injected presenter that has never loaded anything returns 0 and issues no request. The view can use that to stop a spinner at once instead of waiting for a callback that will never come. I prefer the count over a boolean because it costs nothing extra and lets a caller tell a partial refresh from a full one. The method does not go into HomeContract3.HomePresenter. Changing the contract would force every implementation to change. The view probably gets this presenter injected as the concrete class through Dagger, so a public method on the class is reachable. If a view only holds the interface type, that still has to be checked, and the method can be promoted into the contract later without breaking anything here.

Refresh calls the loaders in the file's order: city location, WeChat user, home notice, home icons. Each call creates its own independent subscription through addSubscribe, so the order only fixes which request is issued first. It does not change which response arrives first or how each is shown. Calling a loader from refresh re-records the same arguments, which is harmless. Calling a loader directly with new arguments between refreshes replaces the stored ones, so the next refresh uses the latest request, which is what a user expects.

Here is an example. A view calls loadCityLocation("116.4", "39.9") and loadHomeNotice("310000"), then the user pulls to refresh. Today the presenter cannot help. The view must call both loaders again itself and must know not to touch loadWeChatUser or loadHomeIcons. With the new fields, refreshHome sees cityLocationRequested and homeNoticeRequested set. It calls loadCityLocation("116.4", "39.9"), which means loadBannerPics("116.4", "39.9") again with its result to showTopBanners. It calls loadHomeNotice("310000"), which means loadHomeIcons("310000", freshly computed parameter). It returns 2. The other two loaders are not touched.

A second example is a presenter that received loadHomeIcons("A") and then loadHomeIcons("B"). refreshHome calls repository.loadWeChatUser("B") once and returns 1, because the stored area code is the latest one and the flag is set only once.

Existing callers are unaffected. The test that builds the presenter and calls loadHomeNotice twice with different action strings still issues the same two requests with the same arguments. The only difference is that the presenter now also remembers the second area code. The Dagger factory and component still construct the presenter through the unchanged constructor. No view method, no repository call and no transformer changes, and nothing is stored outside the presenter's own fields, so no saved format or server parameter is involved.

I do not add a check on view inside refreshHome. If the view has gone, the existing filter in every chain already drops the result, exactly as it would for a first load. Adding a separate guard would make refresh behave differently from a direct call, for no gain. Threading also stays as it is. The loaders are probably called from the main thread like the rest of the presenter, and the fields are touched only there.

A test should pin down several things. A fresh presenter's refreshHome returns 0. After one call to each of two loaders, it returns 2 and repeats only those two. After two calls to one loader with different arguments, the repeat uses the second argument. A loader called with null arguments is still repeated. loadHomeNotice, when refreshed, asks for the request parameter again instead of reusing an old one. I also update the header comment so the class description mentions that the presenter remembers the last arguments and can repeat them.

@@ -5,7 +5,8 @@
  * ErrorSubscriber whose onSuccess calls one view method. The subscription that subscribeWith
  * returns is passed to addSubscribe. Each method's body, not its name, sets what it loads:
  * loadCityLocation fetches banners, loadHomeNotice fetches icons and loadHomeIcons fetches the
- * WeChat user.
+ * WeChat user. Each method also records the arguments of its most recent call, so refreshHome can
+ * repeat every section that has been loaded at least once without the view keeping them.
  */
 package com.jalbeto.house.presenter;
 
@@ -29,6 +30,21 @@
 public class HomePagePresenter extends BasePresenter<HomeContract3.HomeView>
        implements HomeContract3.HomePresenter {
 
+    // Whether each loader has been called at least once. Kept apart from the arguments so that a
+    // call made with null arguments is still repeated by refreshHome.
+    private boolean cityLocationRequested;
+    private boolean weChatUserRequested;
+    private boolean homeNoticeRequested;
+    private boolean homeIconsRequested;
+
+    // Arguments of the most recent call to each loader, reused by refreshHome.
+    private String lastLonDegree;
+    private String lastLatDegree;
+    private String lastAppId;
+    private String lastTimeStamp;
+    private String lastNoticeAreaCode;
+    private String lastIconsAreaCode;
+
     /**
      * Dagger supplies the repository through this constructor, and it is passed straight to
      * BasePresenter.
@@ -40,6 +56,9 @@
 
     @Override
     public void loadCityLocation(String lonDegree, String latDegree) {
+        cityLocationRequested = true;
+        lastLonDegree = lonDegree;
+        lastLatDegree = latDegree;
 
         // Passes the two coordinates to loadBannerPics and sends the resulting banner list to
         // showTopBanners.
@@ -65,6 +84,10 @@
 
     @Override
     public void loadWeChatUser(String appId, String timeStamp) {
+        weChatUserRequested = true;
+        lastAppId = appId;
+        lastTimeStamp = timeStamp;
+
         // appId and timeStamp are the two arguments to loadBannerPics, and the list goes to
         // showBottomBanners rather than showTopBanners.
         addSubscribe(repository.loadBannerPics(appId, timeStamp)
@@ -85,8 +108,12 @@
 
     @Override
     public void loadHomeNotice(String areaCode) {
+        homeNoticeRequested = true;
+        lastNoticeAreaCode = areaCode;
+
         // Sends areaCode to loadHomeIcons together with a request parameter computed from the
-        // application instance at call time, and shows the icon list through showHomeIcons.
+        // application instance at call time, and shows the icon list through showHomeIcons. Only
+        // areaCode is remembered, so a refresh computes the request parameter again.
         addSubscribe(repository.loadHomeIcons(areaCode, StatusBarUtils2.getRequestParam(App.getInstance()))
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -105,6 +132,9 @@
 
     @Override
     public void loadHomeIcons(String areaCode) {
+        homeIconsRequested = true;
+        lastIconsAreaCode = areaCode;
+
         // Calls loadWeChatUser with the given areaCode and hands the single WeChatUserBean to
         // showWeChatUser. The filter here checks the view, not the bean.
         addSubscribe(repository.loadWeChatUser(areaCode)
@@ -123,4 +153,38 @@
 
         );
     }
+
+    /**
+     * Repeats every loader that has been called at least once, each with the arguments of its
+     * most recent call, so a pull-to-refresh does not need the view to remember them. Loaders
+     * that were never called are skipped. Each repeat goes through the same public method, so its
+     * result reaches the view exactly as a first load would.
+     *
+     * @return the number of loaders that were started again; 0 means no request was issued
+     */
+    public int refreshHome() {
+        int repeated = 0;
+
+        if (cityLocationRequested) {
+            loadCityLocation(lastLonDegree, lastLatDegree);
+            repeated++;
+        }
+
+        if (weChatUserRequested) {
+            loadWeChatUser(lastAppId, lastTimeStamp);
+            repeated++;
+        }
+
+        if (homeNoticeRequested) {
+            loadHomeNotice(lastNoticeAreaCode);
+            repeated++;
+        }
+
+        if (homeIconsRequested) {
+            loadHomeIcons(lastIconsAreaCode);
+            repeated++;
+        }
+
+        return repeated;
+    }
 }
